The chair row is hard to diagnose from a device log, because a seat writes nothing about what it does. When a ready badge is missing, nobody can tell whether the seat is empty, the room is playing or the user is not prepared. A rank that gets no label, or one below 1, also passes silently. Please make binding, clearing, ready badge and rank decisions traceable per seat. Routine messages should stay off by default, while a rank below 1 should always give a warning. Keep user names and avatars out of the log, and leave what the seat displays unchanged.

The seat methods here change views and return without leaving any trace. `updateReadyState` is the clearest case. It sets `prepareImage` to `View.GONE` when `currentUser` is null, when `robSingContext.isPlaying()` is true, and when the user's `prepared` flag is false. All three paths look the same on screen, so somebody investigating a missing badge has to attach a debugger to learn which one was taken.

`setRankLabel` has a similar gap with two silent cases. A rank above 3 returns at once, so whatever `rankText` showed before stays there. A rank of 0 or below passes that check, gets its text written and matches no branch of the `when`, so it keeps the old background. The first case looks like normal behaviour for lower places. The second produces a label such as "No.0", which is hardly a sensible place, and probably means that the caller passed a bad value.

Both kinds of message need the seat index, because one line about a hidden badge says little if it could come from any chair. The seat view in this program creates six of these objects, with indexes 0 to 5. I therefore route the routine messages through one small private function, `logSeat`, which prefixes each message with `chairIndex`. The index in the log is the same zero-based value that the constructor receives, so it can be compared directly with the calling code.

Volume is the main design question. Binding a user runs `updateReadyState` as well, so one bind already gives two lines, and room updates probably rebind seats fairly often. I do not want that in every user's log, so `logSeat` checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay off until a developer raises the level for the tag on a device. This needs no new setting in the app and no dependency on a build flag. The tag has 16 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

I make `logSeat` inline and give it a lambda instead of a finished string. With a plain string parameter, each call would build its message even while the level is off. With the inline lambda, the message is only put together after the check has passed, and a disabled call costs little more than the check itself. The lambdas only read state, so turning the level on does not alter what the seat does.

The warning for a rank below 1 is different: it calls `Log.w` directly and does not depend on the debug level. Take `setRankLabel(0)`. Under the present lines the text becomes "No.0", the background stays as it was, the label becomes visible, and nothing is recorded. Under the new lines the same three things happen, and the log also gets a warning that names the seat and rank 0. I considered returning early for such ranks, but that would change what players see, and this work is only about diagnostics.

For a rank above 3 a debug line is enough. With `setRankLabel(5)` on a seat whose label is already visible, the present code returns and the old label remains. The new code does the same, but the line reports rank 5 and `label visible=true`, which is exactly the hint needed when a seat shows an outdated place. If the label has not been shown, the line says `label visible=false` instead, provided the view is hidden at that point.

The position of the messages in `clearSeat` and `bindUser` matters. In `clearSeat` the message must come before `currentUser = null`, otherwise it would always report an empty seat. In `bindUser` it must come before `currentUser = user`, because until then the property still holds the previous occupant. A bind over an occupied seat then shows `occupied=true`, which separates a refresh or replacement from a fresh arrival. The bind line also carries `prepared` and `speaking` from the incoming user, and the ready badge line follows it with the decision that was made.

I deliberately keep the user's name and image addresses out of every message. Device logs get copied and shared, and a seat index with a few flags is enough to follow the flow. The drawback is that `occupied=true` does not reveal whether the same person was bound again. I accept that, because the fields I use here offer no neutral identifier.

A test should pin down that the badge visibility is the same as before in all four outcomes: no user, playing, prepared and not prepared. It should also check that rank 5 leaves the label alone, and that ranks 0 and -1 each give one warning while still writing their text. With the debug level off, binding and clearing should log nothing from this tag. With the level on, clearing an occupied seat should report `occupied=true`, and clearing it again should report `occupied=false`.

@@ -8,6 +8,7 @@
 package com.cybemex.room_robsing.element
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -25,6 +26,11 @@
         @JvmField
         val robSingContext: IRobSingContext
 ) {
+    companion object {
+        // Raise this tag to DEBUG on a device to see the lines written by logSeat.
+        private const val TAG = "RobSingChairView"
+    }
+
     internal val handler = SafeHandler()
     val pulseAnimSetOne = AnimationSet(true)
     val pulseAnimSetTwo = AnimationSet(true)
@@ -118,7 +124,23 @@
         binding.singEffectImage3.clearAnimation()
     }
 
+    /**
+     * Writes a debug line prefixed with this seat's 0-based index. The message is only built when
+     * the tag is enabled for DEBUG, which it is not by default. Keep user names and image
+     * addresses out of the messages.
+     */
+    private inline fun logSeat(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seat $chairIndex: ${message()}")
+        }
+    }
+
     fun clearSeat() {
+        // Logged before the user is dropped, so the line tells whether anyone was seated.
+        logSeat {
+            "clearing seat, occupied=${currentUser != null}, " +
+                    "prepared=${currentUser?.prepared == true}"
+        }
         currentUser = null
         // Returns the seat to the empty-chair icon, undoing what bindUser set on the head view.
         binding.headDecorView.setImageResource(R.drawable.ic_rob_sing_chair_empty)
@@ -140,11 +162,13 @@
         //没人，没有准备标识
         if (currentUser == null) {
             binding.prepareImage.visibility = View.GONE
+            logSeat { "ready badge hidden, seat is empty" }
             return
         }
         //如果处于play状态，是没有准备标识的
         if (robSingContext.isPlaying()) {
             binding.prepareImage.visibility = View.GONE
+            logSeat { "ready badge hidden, room is playing" }
             return
         }
         // Copies the mutable property into a local so Kotlin can smart-cast it to non-null.
@@ -152,8 +176,10 @@
         if (currentUser != null) {
             if (currentUser.prepared) {
                 binding.prepareImage.visibility = View.VISIBLE
+                logSeat { "ready badge shown, user is prepared" }
             } else {
                 binding.prepareImage.visibility = View.GONE
+                logSeat { "ready badge hidden, user is not prepared" }
             }
         }
     }
@@ -164,12 +190,22 @@
      * old background.
      */
     fun setRankLabel(rank: Int) {
-        if (rank > 3) return
+        if (rank > 3) {
+            // A label that is already visible here belongs to an earlier call.
+            logSeat {
+                "rank $rank gets no label, " +
+                        "label visible=${binding.rankText.visibility == View.VISIBLE}"
+            }
+            return
+        }
         binding.rankText.text = "No.${rank}"
         when (rank) {
             1 -> binding.rankText.setBackgroundResource(R.drawable.shape_rank_n)
             2 -> binding.rankText.setBackgroundResource(R.drawable.shape_rank_2)
             3 -> binding.rankText.setBackgroundResource(R.drawable.shape_rank_3)
+            // Only ranks below 1 get here. They point to a bad value from the caller, so this is
+            // logged whatever the debug level.
+            else -> Log.w(TAG, "seat $chairIndex: unexpected rank $rank, label keeps its old background")
         }
         binding.rankText.visibility = View.VISIBLE
     }
@@ -194,6 +230,11 @@
         binding.vipNameView.clearNameEffect()
         binding.vipNameView.handleVipInfo(user.vipInfo)
         binding.vipNameView.setNameEffect(user.name_effect)
+        // Logged before the new user is stored, while currentUser is still the previous occupant.
+        logSeat {
+            "binding user, occupied=${currentUser != null}, " +
+                    "prepared=${user.prepared}, speaking=${user.speaking}"
+        }
         currentUser = user
 
         updateReadyState()
